The schedule service can fetch, save and delete an account's calendars, but it cannot say what a calendar means for a given moment. Anyone who wants to know whether a holiday blocks a planned run, or when runs may resume, has to fetch the calendar and work it out alone. Let callers ask whether a named calendar permits a given time, and what the first permitted time is from that point on. The second answer should also be available for a calendar that has not been saved yet. Existing implementations and callers must keep working untouched.

Today getCalendar hands back a raw org.quartz.Calendar and addOrReplaceCalendar stores one. Nothing around them interprets the dates inside. A caller that wants to know whether a moment on a holiday is blocked has to fetch the object, deal with a null result and know how Quartz answers time questions. That knowledge belongs beside the calendar operations, because otherwise each page that needs it will write its own slightly different version.

Quartz already offers the two primitives I need, isTimeIncluded and getNextIncludedTime, both in milliseconds. The second is awkward to use directly. As far as I know, HolidayCalendar works in whole days and starts its search at midnight of the day it is given, so a permitted afternoon can come back as that same day's midnight, which is earlier than the time asked about. That has to be checked against the Quartz version in use, but asking isTimeIncluded first makes the point harmless: a permitted time is its own answer, and only a blocked one needs the search.

Take a calendar that excludes 2024-12-25, with all times in the calendar's own time zone. At present, for 14:30 on that day, the service only returns the calendar object and the caller must do the rest. With the new methods, isTimeAllowed gives false and getNextAllowedTime gives 2024-12-26 00:00, the start of the next open day. For 14:30 on 2024-12-24, isTimeAllowed gives true and getNextAllowedTime returns the very Date that was passed in, not that day's midnight.

The obvious way to extend an interface is to declare more abstract methods, but ScheduleServiceImpl implements this one and would stop compiling until it gained bodies. The answers need nothing beyond getCalendar and the Quartz object, so default methods fit: the implementing class inherits them and every existing signature stays as it is. This does require the build to target Java 8 or later, which I still have to confirm. I also considered leaving the logic to the controller, but then other users of the service could not share it.

The search itself goes into a form of getNextAllowedTime that takes a calendar object and a Date. The named form only looks the calendar up and delegates. This way the calendar that editCal builds from posted dates can be tried before addOrReplaceCalendar stores it, and a preview and a saved calendar cannot disagree about the rule. The object form needs no locale and reaches no scheduler, so it declares no CommandExecutionException. The two named methods do declare it, because getCalendar can throw it and I want that failure to reach the caller unchanged.

Two results need a clear meaning. When getCalendar returns null there are no dates to exclude anything, so I treat every time as permitted and return the starting time. A caller that must tell a mistyped name from an open calendar can still ask getCalendar itself. The other case is a calendar that blocks everything: some Quartz calendars probably answer 0 there. Turning that into a Date would yield 1970, so any search result that is not later than the starting time becomes null, and the Javadoc says so.

The comment at the top of the file says that only the two sorted schedule lookups take no locale. That stops being true once the preview form exists, so it has to be reworded. It should also mention that these methods carry their bodies here, since a reader would otherwise expect to find them in the implementing class.

A test can use a small implementation or a stub for getCalendar and a HolidayCalendar with one excluded date. It should pin down a blocked afternoon moving to the next midnight, a permitted afternoon coming back unchanged, two adjacent excluded days being skipped together, and a null calendar permitting everything. A stub calendar that excludes all times and answers 0 should give null. One more case should check that an exception from getCalendar passes through both named methods.

@@ -1,7 +1,9 @@
 /*
  * Declares the scheduling operations that ScheduleMgrController calls with the locale from
- * LocaleContextHolder. Only the two sorted schedule lookups take no locale, and most methods
- * signal failure with CommandExecutionException. The controller uses returned maps as page models
+ * LocaleContextHolder. Only the two sorted schedule lookups and the preview of an unsaved calendar
+ * take no locale, and most methods signal failure with CommandExecutionException. isTimeAllowed
+ * and getNextAllowedTime have their bodies here, built on getCalendar, so that implementing
+ * classes need not supply them. The controller uses returned maps as page models
  * and reads keys from them, such as QUEUE_MAP from queManagerList and VALIDATION_ERRORS from
  * setStatusForAccountSchedules.
  */
@@ -14,6 +16,7 @@
 import com.norsalor.bridgegate.web4.exception.CommandExecutionException;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -39,10 +42,41 @@
 	org.quartz.Calendar getCalendar(String accountName, String calendarName, Locale locale) throws CommandExecutionException;
 
 	/**
+	 * Tells whether the named calendar permits a run at the given time. Where getCalendar gives
+	 * null there are no dates to exclude, and every time is permitted.
+	 */
+	default boolean isTimeAllowed(String accountName, String calendarName, Date time, Locale locale) throws CommandExecutionException {
+		org.quartz.Calendar cal = getCalendar(accountName, calendarName, locale);
+		return cal == null || cal.isTimeIncluded(time.getTime());
+	}
+
+	/**
+	 * The first time, counting from itself, at which the named calendar permits a run. The result
+	 * follows the same rules as for a calendar that is passed in directly.
+	 */
+	default Date getNextAllowedTime(String accountName, String calendarName, Date from, Locale locale) throws CommandExecutionException {
+		return getNextAllowedTime(getCalendar(accountName, calendarName, locale), from);
+	}
+
+	/**
 	 * editCal passes a HolidayCalendar built from the posted description and yyyy-MM-dd dates, and
 	 * the name comes from the CAL attribute.
 	 */
 	void addOrReplaceCalendar(String accountName, String calendarName, org.quartz.Calendar cal, Locale locale) throws CommandExecutionException;
+
+	/**
+	 * The first time, counting from itself, at which the given calendar permits a run; the calendar
+	 * need not be saved. A null calendar excludes nothing, so from is returned. The result is null
+	 * when the calendar leaves no later time open.
+	 */
+	default Date getNextAllowedTime(org.quartz.Calendar cal, Date from) {
+		// Ask first: the search may answer with the start of the day, which lies before from.
+		if (cal == null || cal.isTimeIncluded(from.getTime())) {
+			return from;
+		}
+		long next = cal.getNextIncludedTime(from.getTime());
+		return next > from.getTime() ? new Date(next) : null;
+	}
 
 	boolean deleteCalendar(String accountName, String calendarName, Locale locale) throws CommandExecutionException;
 
